Frame animations stutter and waste work when decoding falls behind the frame durations. If the next image is not ready when its turn comes, playback only looks again 100 ms later, so an image that is a few milliseconds late appears much later than it could. Two-frame items are worse off: they can switch to an image that is not loaded yet, and when looping they decode a picture on every switch only to throw it away. A late frame should appear as soon as it is ready, the current one should stay up until then, and two-frame loops should reuse their images.

Playback is driven by a delayed MESSAGE_NEXT. Each time it fires, the handler raises currentFrame, wraps or stops past the last frame, puts the next bitmap on screen, starts a thread that decodes the one after, and sends the message again with the duration of the frame now shown. That works as long as every decode finishes within the duration of the frame before it.

When it does not, the branch for more than two frames finds nextBitmap null, steps currentFrame back and tries again in 100 ms. That number has nothing to do with either the frame's duration or the decode. It is a poll, and its cost falls on exactly the items that are already struggling: short durations, large images, or both.

Take a looping item with three frames of 40 ms each and a decode that takes 50 ms. Frame 0 goes up at time 0 and the decode of frame 1 starts then. The tick at 40 finds nothing, the bitmap arrives at 50, and the retry at 140 finally shows it. The picture has been sitting in memory for 90 ms. With the decode itself triggering the late switch, frame 1 appears at about 50, and each following frame takes about 50 ms instead of about 140.

The two-frame branch has a different fault. It swaps currentBitmap and nextBitmap without asking whether nextBitmap is there. Playing again after a stop clears nextBitmap and leaves it to a background decode, so with the same 40 ms and 50 ms the first tick puts null into currentBitmap. At that moment there is no image to show, and the view probably draws nothing. The swap also puts the old picture into nextBitmap, so the decode of the second frame has nowhere to go when it arrives.

The same branch falls through to the prefetch code after the swap. For a looping two-frame item that means a thread and a full decode on every tick, although both pictures are already held. handOverNext sees a next frame in place and recycles the result. The comment above the swap says nothing is reloaded, which is true of the swap itself but not of the tick as a whole.

All of this comes from the tick mixing two questions: whether the time for the next frame has come, and whether that frame is ready. I want to record the first when the second is still open, and let whichever happens last make the switch. A boolean, isNextFrameDue, is enough for that, because there is never more than one frame being waited for.

So the switching moves out of the handler into showNextFrame on the view, which both the tick and handOverNext can call. If nextBitmap is null it sets the flag and returns, leaving currentFrame and currentBitmap alone. When handOverNext accepts a bitmap while the view is running and the flag is set, it calls showNextFrame straight away. Everything runs on the handler's thread, since handOverNext already posts its work there, so the flag needs no locking.

A shorter retry, say 10 ms, would be the smaller step, but it only trades delay for wakeups and still guesses. Decoding on the UI thread when a frame is late would avoid the wait and bring back the freeze the background decode exists to prevent. Reacting to the hand-over uses a signal that is already there.

Working out the next index in a local variable before touching currentFrame also removes the awkward step back, where 0 has to become frameCount-1 again. The null check now comes before the two-frame swap, so both kinds of item wait in the same way. After the swap nextBitmap holds the old picture, and the prefetch only runs when nextBitmap is null, which ends the wasted decodes. With more than two frames nextBitmap is always null at that point, so those items prefetch as they do today, including not going past the end when not looping.

The play path and the tick each carry their own copy of the thread that decodes the following frame. I fold them into prefetchNext, so the index calculation and the increment of prefetchId sit in one place. The stale-result rule keeps its meaning: a decode whose number is no longer the latest is recycled, and so is one that arrives when a next frame is already held.

Pausing needs care. If the view is paused while a frame is due, the hand-over must not switch the picture, so handOverNext checks isRunning as well. On resume, startPlay clears the flag and sends the message with the current frame's duration. A bitmap that arrived during the pause is then simply shown on that tick. Without the reset, a decode arriving just after resume would switch early and send a second MESSAGE_NEXT beside the pending one, and the item would run on two timers.

One difference at the end of a non-looping run deserves a look. Today currentFrame has already reached frameCount when itemMediaStop is called; afterwards it still points at the last frame actually shown. The stop path probably compares it with the configured end frame, in which case it can keep the picture that is already up instead of decoding it again. The image that ends up on screen should be the same, but this is worth checking by hand with an end frame other than the last.

A decode that returns null remains a dead end. Today the poll repeats every 100 ms without ever starting a new decode, so the animation stays on its current picture; with the flag it stays there too, only without waking up. Deciding whether to skip or retry a broken image is a separate question. The page view constructs this item with the same five arguments as before, and nothing about that changes.

A test should control when the decode completes. With three frames it should hold the decode back past the tick, check that the shown frame and index stay put, release it and see the switch without another 100 ms. With two looping frames it should count decodes over several ticks and expect none after both pictures are loaded, and a restart after stop with a slow decode must never leave the current bitmap null. A last case pauses while a frame is due, releases the decode, resumes, and expects exactly one switch after the full duration.

@@ -42,6 +42,7 @@
 	private boolean isRunning=false;	// 是否正在播放
 	private boolean isLoop=false;	// 是否循环模式
 	private int prefetchId=0;	// 最近一次预载的编号, 见 handOverNext
+	private boolean isNextFrameDue=false;	// 下一帧时间已到但尚未解码完成, 见 showNextFrame
 
 	private BookReader reader;
 
@@ -197,11 +198,27 @@
 	}
 
 	/**
+	 * Decodes the frame after currentFrame on a background thread. handOverNext brings the result
+	 * back to the UI thread.
+	 */
+	private void prefetchNext(){
+		final int nextFrame = (currentFrame+1)%frameCount;
+		final int id = ++prefetchId;
+		new Thread(){
+			@Override
+			public void run() {
+				handOverNext(id, reader.getBitmapMedia(mFrameAniItem.getAnimaImages()[nextFrame].getSlideItemImageIndex()));
+			}
+		}.start();
+	}
+
+	/**
 	 * 发消息循环播放
 	 */
 	private void startPlay(){
 		if (!isRunning) {
 			isRunning = true;
+			isNextFrameDue = false;	// 重新计时, 不沿用暂停前的等待
 			if(delayShowHandler!=null){
 				// The first switch waits for the duration of the frame already on screen.
 				delayShowHandler.sendEmptyMessageDelayed(MESSAGE_NEXT, frameDurations[currentFrame]); // 延迟x毫秒切换到下一张图片
@@ -220,6 +237,53 @@
 			}
 			setEndFrameImg();	// 设置最后一帧图像
 		}
+	}
+
+	/**
+	 * Switches to the next frame and schedules the one after. Called when the shown frame's time is
+	 * up, or from handOverNext when the next frame was decoded later than that.
+	 */
+	private void showNextFrame(){
+		int nextFrame = currentFrame+1;
+		// Past the last frame, the item either wraps or stops. Stopping jumps to the configured
+		// end frame.
+		if(nextFrame==frameCount){
+			if(!isLoop){
+				itemMediaStop(true);
+				return;
+			}
+			nextFrame = 0; // 循环模式从头开始
+		}
+
+		// The background decode has not finished. The shown frame stays, and handOverNext
+		// switches as soon as the next one arrives.
+		if(nextBitmap==null){
+			isNextFrameDue = true;
+			return;
+		}
+		isNextFrameDue = false;
+		currentFrame = nextFrame;
+
+		Bitmap shownBitmap = currentBitmap;
+		currentBitmap = nextBitmap;
+		if(frameCount==2){	// 如果就只有两帧, 交换后重复使用
+			nextBitmap = shownBitmap;
+		}else{	// 如果是多帧
+			// A single-frame item's next frame can be the shown bitmap itself (see beforeEnter),
+			// which is kept.
+			if(shownBitmap!=currentBitmap && !shownBitmap.isRecycled())
+				shownBitmap.recycle();
+			nextBitmap = null;
+		}
+
+		refresh();
+
+		// A non-looping run does not prefetch past the last frame.
+		if(nextBitmap==null && (isLoop||currentFrame<frameCount-1)){
+			prefetchNext();
+		}
+
+		delayShowHandler.sendEmptyMessageDelayed(MESSAGE_NEXT, frameDurations[currentFrame]); // 延迟x毫秒切换到下一张图片
 	}
 
 	/**
@@ -247,15 +311,9 @@
 			nextBitmap=null;
 			currentFrame=0;
 
-			// The frame after currentFrame, now frame 0, is prefetched.
-			final int nextFrame = (currentFrame+1)%frameCount;
-			final int id = ++prefetchId;
-			new Thread(){
-				@Override
-				public void run() {
-					handOverNext(id, reader.getBitmapMedia(mFrameAniItem.getAnimaImages()[nextFrame].getSlideItemImageIndex()));
-				};
-			}.start();
+			// The frame after currentFrame, now frame 0, is prefetched. If its turn comes before it
+			// is ready, frame 0 stays on screen until then.
+			prefetchNext();
 
 			refresh();
 			startPlay();
@@ -334,66 +392,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final FrameItemView view = ref.get();
-			if (view != null) {
-				if(view.isRunning){
-					view.currentFrame++;
-					// Past the last frame, the item either wraps or stops. Stopping jumps to the
-					// configured end frame.
-					if(view.currentFrame==view.frameCount){
-						if(view.isLoop){
-							view.currentFrame=0; // 循环模式从头开始
-						} else {
-							view.itemMediaStop(true);
-							return;
-						}
-					}
-					// With two frames the two bitmaps are simply swapped and reused, so nothing is
-					// recycled or reloaded.
-					if(view.frameCount==2){	// 如果就只有两帧
-						Bitmap tempBitmap =view.currentBitmap;
-						view.currentBitmap = view.nextBitmap;
-						view.nextBitmap = tempBitmap;
-					}else{	// 如果是多帧
-						// The background decode has not finished. The frame index is stepped back,
-						// for example from 0 to frameCount-1, and the tick retries in 100 ms
-						// without changing the display.
-						if(view.nextBitmap==null){// 下一张未加载
-							if(view.currentFrame==0){
-								view.currentFrame = view.frameCount-1;
-							}else{
-								view.currentFrame--;
-							}
-							sendEmptyMessageDelayed(MESSAGE_NEXT, 100); // 延迟x毫秒切换到下一张图片
-							return; // 直接返回 不取消当前
-						}else{
-							// The old frame is recycled only after the new one is ready, so onDraw
-							// never sees a null bitmap in between. A single-frame item's next frame is
-							// the shown bitmap itself (see beforeEnter), which is kept.
-							if(view.currentBitmap!=view.nextBitmap && !view.currentBitmap.isRecycled())
-								view.currentBitmap.recycle();
-							view.currentBitmap = view.nextBitmap;
-							view.nextBitmap  = null;
-						}
-					}
-
-					view.refresh();
-
-					// A non-looping run does not prefetch past the last frame.
-					if(view.isLoop||view.currentFrame<view.frameCount-1){
-						final int nextFrame = (view.currentFrame+1)%view.frameCount;
-						final int id = ++view.prefetchId;
-						new Thread(){
-							@Override
-							public void run() {
-								view.handOverNext(id, view.reader.getBitmapMedia(view.mFrameAniItem.getAnimaImages()[nextFrame].getSlideItemImageIndex()));
-							};
-						}.start();
-					}
-
-					sendEmptyMessageDelayed(MESSAGE_NEXT, view.frameDurations[view.currentFrame]); // 延迟x毫秒切换到下一张图片
-
-
-				}
+			if (view != null && view.isRunning) {
+				view.showNextFrame();
 			}
 		}
 	};
@@ -465,17 +465,20 @@
 	/**
 	 * Called on a prefetch thread with the frame it decoded. The UI thread takes it as the next
 	 * frame only if no later prefetch has started, the page has not been left since, and no next
-	 * frame is held already (a stop preloads frame 0, the two-frame swap keeps both); otherwise
-	 * it is recycled.
+	 * frame is held already (a stop preloads frame 0); otherwise it is recycled. A frame whose
+	 * time has already come is shown at once.
 	 */
 	private void handOverNext(final int id, final Bitmap bitmap){
 		delayShowHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(id==prefetchId && nextBitmap==null)
+				if(id==prefetchId && nextBitmap==null){
 					nextBitmap = bitmap;
-				else if(bitmap!=null)
+					if(isRunning && isNextFrameDue)
+						showNextFrame();
+				}else if(bitmap!=null){
 					bitmap.recycle();
+				}
 			}
 		});
 	}
